The month-wheel scroll handling repeats the same logic in several branches. Snapping back to the current month and computing the month offset each appear twice, and it reads the current month two different ways. The year branch also keeps drifting a year field nothing reads. It should read as one clear rule, with the same behaviour.

In onScrollingFinished, the same pair of statements appears twice. One sets the month wheel to calendar.get(Calendar.MONTH) and the other zeroes monthOffset. It happens once when the year wheel comes back to index 0 and once when a month earlier than the current one is picked in the current year. The month case also nests a year test around a month test and writes monthWheel.getCurrentItem() - initialMonth in two branches. The code mixes calendar.get(Calendar.MONTH) and initialMonth, but they are the same value. initialMonth is read from calendar at construction, and calendar is never changed afterwards, because the set button only adds offsets to a clone. The year case also runs currentYear = currentYear + v.getCurrentItem(). That field only matters when the adapter is built at construction, so after a few scrolls it holds a meaningless sum.

I want the snap-back in one small private method that puts the month wheel on initialMonth and zeroes monthOffset. Both branches can call it. The month case then collapses to one condition: year index 0 and month index below initialMonth snaps back, and everything else sets monthOffset to the month index minus initialMonth. This is exactly the old nested logic. The two outer branches computed the offset the same way, and the inner >= test is the negation of < on the same values. I keep the switch on view id, because the two wheels really do need different rules. I also drop the currentYear accumulation, so the field keeps the construction-time year.

Edge cases stay as they are. If the year wheel returns to 0 while the month already equals initialMonth, nothing is reset, just as before. Picking the current month itself in the current year still gives an offset of 0, through the subtraction rather than the reset. A test should pin the three month outcomes and the year-back-to-zero reset.

Take initialMonth 9. With year index 0, scrolling the month to 4 snaps back to 9 with offset 0, both before and after. Scrolling to 11 gives offset 2. With year index 1, month 2 gives offset -7, and the set button still lands on month index 2 of the next year.

@@ -91,6 +91,15 @@
         monthWheel = (WheelView) contentView.findViewById(R.id.month);
     }
 
+    /**
+     * Puts the month wheel back on the construction-time month, the earliest month allowed while
+     * the year index is 0.
+     */
+    private void resetMonthWheel() {
+        monthWheel.setCurrentItem(initialMonth);
+        monthOffset = 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,27 +134,18 @@
             case R.id.year:
                 // Coming back to the current year puts the month wheel back on the current month,
                 // whichever month it showed, so an earlier month cannot stay selected.
-                if (v.getCurrentItem() == 0) {
-                    if (monthWheel.getCurrentItem() != calendar.get(Calendar.MONTH)) {
-                        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-                        monthOffset = 0;
-                    }
+                if (v.getCurrentItem() == 0 && monthWheel.getCurrentItem() != initialMonth) {
+                    resetMonthWheel();
                 }
-                currentYear = currentYear + v.getCurrentItem();
                 yearOffset = v.getCurrentItem();
                 break;
             case R.id.month:
-                if (yearWheel.getCurrentItem() == 0) {
-                    // In the current year, months before the current month are snapped back to it.
-                    if (monthWheel.getCurrentItem() >= calendar.get(Calendar.MONTH)) {
-                        monthOffset = (monthWheel.getCurrentItem() - initialMonth);
-                    } else {
-                        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-                        monthOffset = 0;
-                    }
+                // In the current year, months before the current month are snapped back to it;
+                // in a later year any month is allowed.
+                if (yearWheel.getCurrentItem() == 0 && monthWheel.getCurrentItem() < initialMonth) {
+                    resetMonthWheel();
                 } else {
-                    // In a later year any month is allowed.
-                    monthOffset = (monthWheel.getCurrentItem() - initialMonth);
+                    monthOffset = monthWheel.getCurrentItem() - initialMonth;
                 }
                 break;
         }
